The table creation test's primary key check accepts a primary key on any table in the schema and looks at only one column of it. It can pass even if the saved fruit table has no primary key or the wrong one. It should hold only when fruit's key is exactly id.

After the save, the test asks KEY_COLUMN_USAGE for a COLUMN_NAME whose constraint is called PRIMARY and expects id. The only filters are the current schema and that constraint name. Every primary key in MariaDB carries the name PRIMARY, so the query covers all tables of the schema, including parent, which the next assertion shows to be there as the target of a foreign key. The schema setup probably gives parent a key column that is also called id, and then parent's row alone satisfies the check.

There is a second gap in the same statement. As the comment beside it says, query() reads only the first row, so a key with too many columns can go unnoticed. I want the check to name the table and to see the whole key at once. Filtering on fruit alone would close the first gap but not the second. The aggregate GROUP_CONCAT ordered by ORDINAL_POSITION returns the complete key in one row, which suits a reader that stops after the first. I put this in a small helper that takes the table name, so the assertion reads as plainly as the one on schema.columns just above it.

Suppose the save creates fruit with id and name but no primary key. Today the query can still return id from parent, and the assertion passes. With the table named, no row matches, the aggregate yields SQL NULL, and the comparison with id fails. Suppose instead the key wrongly spans both columns. Today the first row may well be id and the test passes; afterwards the value is id,name and it fails. For a correct save the value is id, as expected.

The foreign key check that follows already asks for the table name, so it can stay as it is. The comment about the first row belongs with the new query, where it explains the aggregate. The helper has to allow checked exceptions, since query() probably throws them.

@@ -152,6 +152,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The primary key columns of the table in the database, in key order and joined by commas. */
+    private String primaryKey(String table) throws Exception {
+        // query() reads only the first row, so the whole key is gathered into one.
+        return schema.query("SELECT GROUP_CONCAT(COLUMN_NAME ORDER BY ORDINAL_POSITION)"
+                + " FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = DATABASE()"
+                + " AND TABLE_NAME = '" + table + "' AND CONSTRAINT_NAME = 'PRIMARY'");
+    }
+
     private static void selectTab(EditTableStructureActivity activity, int tab) {
         // Tab 1 shows the indexes and tab 2 the relations.
         activity.getActionBar().setSelectedNavigationItem(tab);
@@ -193,9 +201,9 @@
         assertTrue(sql, sql.startsWith("CREATE TABLE `fruit`"));
         assertTrue(activity.isFinishing());
         assertEquals("id,name", schema.columns("fruit"));
-        // query() reads only the first row.
-        assertEquals("id", schema.query("SELECT COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE"
-                + " WHERE TABLE_SCHEMA = DATABASE() AND CONSTRAINT_NAME = 'PRIMARY'"));
+        // parent has a primary key named id as well, so the check must ask for the key of fruit
+        // itself; name was added without the primary key box and must not be part of it.
+        assertEquals("id", primaryKey("fruit"));
         // A key usage that references parent exists only because the new fruit table got the
         // foreign key.
         assertEquals("fruit", schema.query("SELECT TABLE_NAME FROM information_schema.KEY_COLUMN_USAGE"
